When a reward video is requested before an ad has finished loading, the request is silently thrown away. The manager starts a preload and returns, the player sees nothing happen, and the only remedy is to tap again later. A failed load is also never retried: the next attempt only happens when some screen asks again.

A show requested while no ad is ready should wait for the ad and play once it loads. Failed loads should recover without a new tap. A waiting request should be dropped when it has waited too long, its screen has closed, or loading keeps failing.

Today playRewardVideo resets rewardAmount and placementName and then checks the ad. If rewardVideoAd is null, or isAdReadyToDisplay() is false, it logs, calls preloadRewardVideo() and returns. Its own comment says this attempt produces no callback and the caller must try again later. Nothing remembers that someone wanted to watch an ad. When the preload's adReceived fires a moment later, it only clears loading and logs.

That hurts most on the placement path. showRewardVideo with a non-empty placement first waits for the can_request_ads round trip, and the server approves. Then, if the ad happens to still be loading, the approved show just evaporates. Callers work around this unevenly: some check isRewardVideoReady and call preloadRewardVideo themselves, but nothing ties the user's intent to the load that finishes.

The failure path has the same gap. failedToReceiveAd clears loading and logs the error code, and that is the end of it. The next load starts only when a caller calls preloadRewardVideo again, or when an ad is hidden, which cannot happen without a loaded ad.

There is also a smaller ordering hazard in the load itself. preloadRewardVideo calls preload(listener) and only afterwards sets this.loading = true. If the SDK ever reported success or failure synchronously inside preload, the listener would clear the flag and the following line would set it back to true. loading would then stay true forever, and every later preload would return early. With automatic retries this matters more, so I set the flag before calling preload. The comment that explains the flag then has to move and be reworded.

For the waiting request I keep a single pending show: a placement and the context it came from. The context sits behind a WeakReference, so a closed activity is not kept alive by the singleton. When playRewardVideo finds no ready ad, it records the pending show and then calls preloadRewardVideo. If a load is already in flight, that call returns early and the in-flight load will serve the request. If nothing is loading, a new load starts. adReceived then calls playPendingIfReady. That method takes the pending request, clears it, and hands it back to playRewardVideo, which now finds the ad ready and shows it. Because the pending slot is cleared before playRewardVideo runs, there is no way to loop back into pending again.

I considered simply making callers poll isRewardVideoReady, or adding a "not ready" method to RewardEarnedCallback. The first pushes the same timing logic into every screen. The second changes an interface that activities implement directly, so every implementer would break. Keeping the wait inside the manager fixes all callers at once.

I also keep the existing rule that a request which never plays produces no callback, so no caller suddenly receives a reward of 0 for an ad that was never shown.

Only one request can wait. If the user asks twice, or asks from another placement, the latest request replaces the earlier one and restarts its timeout. That matches the single-receiver model of rewardCallback.

When a show goes ahead because the ad was ready, playRewardVideo clears any pending request, since the direct show supersedes it.

A pending request must not live forever. An ad appearing thirty seconds after a tap, perhaps on a different screen, would be worse than nothing. I post a timeout runnable on a main-looper Handler for PENDING_SHOW_TIMEOUT_MS (15000 ms) and cancel it whenever the pending slot is cleared. At play time, playPendingIfReady also drops the request if the weak reference is gone, or if the context is an Activity that isFinishing(). clearRewardCallback drops it too: a screen that stops listening is abandoning the result, so playing its ad afterwards would deliver the reward to nobody.

For failed loads, failedToReceiveAd calls scheduleLoadRetry. Up to MAX_LOAD_RETRIES (3) retries are scheduled, each at RETRY_BASE_DELAY_MS shifted left by the number already scheduled. That gives 2000, 4000 and then 8000 ms, about 14 seconds of waiting in total, which fits inside the pending timeout. Once the count reaches the limit, the manager stops and drops any pending show, since nothing will arrive to play it. The retry runnable calls a private loadRewardVideo holding the old load body, not preloadRewardVideo. preloadRewardVideo now cancels any waiting retry and resets loadRetryCount before calling the same body. So a fresh request from a caller, an ad being hidden, or SDK initialisation each starts a new round of retries, even after an earlier round gave up. A successful load resets the count as well.

Keeping preloadRewardVideo public, with the same name and no arguments, means every existing call keeps compiling and still starts a load when none is ready or in flight. isRewardVideoReady, showRewardVideo, setRewardCallback and the callback interface keep their signatures. The retry runnable can fire while a load is already in flight, or after an ad became ready. In both cases loadRewardVideo returns early through its existing checks, so a stray retry is harmless.

Consider a first example: showRewardVideo(activity, "") while the first ad is still loading. Today rewardAmount becomes 0 and placementName becomes "", preloadRewardVideo returns early because loading is true, and that is all. When the ad arrives nobody shows it, and no callback ever fires. With the change, the same call records "" as pending and starts the 15000 ms timeout. When adReceived fires, the ad is shown with the identifier uid + "_". When it is closed, adHidden reports ("", amount) to the registered callback, exactly as if the ad had been ready on the first tap.

A second example is a placement "daily" approved by the server while every load fails. Today the first failure ends everything. With the change, retries follow at 2000, 4000 and 8000 ms. After the third retry fails, loadRetryCount is 3, which is not below 3, so the manager gives up and drops the "daily" request. Unless the timeout has already dropped it, which also yields no callback, as before.

Tests should pin down several things. A show requested while not ready plays exactly once after a later adReceived, and none is played after clearRewardCallback or after the timeout. A second request replaces the first. A failure schedules retries with the doubling delays, stops after three, and drops the pending show. A call to preloadRewardVideo after giving up starts counting from zero again. A show with a ready ad still plays immediately and clears any pending request.

@@ -2,13 +2,18 @@
  * Wraps one AppLovin rewarded video in a lazily created process-wide singleton. initSdk starts the
  * SDK and preloads an ad once it is initialized. showRewardVideo either asks the backend whether a
  * non-empty placement may show an ad or plays straight away, and playRewardVideo shows the
- * preloaded ad or starts a fresh preload instead. The listeners share placementName and
- * rewardAmount: the reward listener records the verified amount, and when the ad is hidden the
- * registered RewardEarnedCallback receives both before the next preload begins.
+ * preloaded ad or, when none is ready, keeps the request pending and plays it as soon as a load
+ * succeeds. A failed load is retried a few times with growing delays, and a pending request that
+ * waits too long, outlives its screen or sees every retry fail is dropped. The listeners share
+ * placementName and rewardAmount: the reward listener records the verified amount, and when the
+ * ad is hidden the registered RewardEarnedCallback receives both before the next preload begins.
  */
 package com.talsaro.sporti.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,7 @@
 import com.talsaro.sport.health.base.net.ApiClient;
 import com.talsaro.sport.health.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,7 +53,7 @@
     private AppLovinIncentivizedInterstitial rewardVideoAd;
     /**
      * True from the moment a preload starts until the load listener reports success or failure;
-     * preloadRewardVideo returns early while it is set.
+     * a load, whether started by preloadRewardVideo or by a retry, returns early while it is set.
      */
     private boolean loading;
     /**
@@ -61,6 +67,43 @@
      */
     private String placementName;
     private int rewardAmount;
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait each time: 2, 4 and then 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long a show requested while no ad was ready waits for one before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load or the last preloadRewardVideo call.
+     */
+    private int loadRetryCount;
+    /**
+     * The show waiting for a load to finish. The context is held weakly so a closed screen is not
+     * kept alive; pendingPlacement only means something while pendingContext is non-null. A newer
+     * request replaces an older one.
+     */
+    private WeakReference<Context> pendingContext;
+    private String pendingPlacement;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AppLovinManager", "pending show timed out: " + pendingPlacement);
+            clearPendingShow();
+        }
+    };
 
     public static AppLovinAdManager getInstance() {
         if (instance == null) {
@@ -95,16 +138,30 @@
         this.rewardCallback = rewardCallback;
     }
 
+    /**
+     * Also drops a show still waiting for an ad, since its result would have no receiver.
+     */
     public void clearRewardCallback() {
         rewardCallback = null;
+        clearPendingShow();
     }
 
     /**
      * Does nothing when a displayable ad already exists or a load is in flight; otherwise it
      * replaces rewardVideoAd with a new instance, discarding any unready one, and starts loading
-     * it.
+     * it. Each call starts a fresh round of retries and drops any retry that was still waiting.
      */
     public void preloadRewardVideo() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadRewardVideo();
+    }
+
+    /**
+     * The load shared by preloadRewardVideo and the scheduled retries. A success plays the pending
+     * show, if any; a failure schedules the next retry.
+     */
+    private void loadRewardVideo() {
         if (this.rewardVideoAd != null && this.rewardVideoAd.isAdReadyToDisplay()) {
             Log.e("AppLovinManager", "preLoadRewardVideo: rewardVideoInterstitial is null or isAdReadyToDisplay false");
             return;
@@ -114,22 +171,44 @@
             return;
         }
         this.rewardVideoAd = AppLovinIncentivizedInterstitial.create(AppContext.getContext());
+        // Marks the load as in flight before it starts, so a listener method that runs at once
+        // still leaves the flag cleared, and repeat calls return early until one of them clears it.
+        this.loading = true;
         this.rewardVideoAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 loading = false;
+                loadRetryCount = 0;
                 Log.e("AppLovinManager", "adReceived: ");
+                playPendingIfReady();
             }
 
             @Override
             public void failedToReceiveAd(int i) {
                 loading = false;
                 Log.e("AppLovinManager", "Rewarded video failed to load with error code " + i);
+                scheduleLoadRetry();
             }
         });
-        // Marks the load as in flight so repeat calls return early until one of the listener
-        // methods above clears it.
-        this.loading = true;
+    }
+
+    /**
+     * Schedules the next load after a failure, or gives up once MAX_LOAD_RETRIES retries have been
+     * made, dropping a pending show that can no longer be served.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AppLovinManager", "scheduleLoadRetry: giving up after " + loadRetryCount + " retries");
+            if (pendingContext != null) {
+                Log.e("AppLovinManager", "scheduleLoadRetry: dropping pending show " + pendingPlacement);
+                clearPendingShow();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -179,23 +258,63 @@
         rewardAmount = 0;
         placementName = placement;
 
-        // With no ad, or one not yet ready, it starts a preload and returns without showing; this
-        // attempt produces no callback and the caller must try again later.
+        // With no ad, or one not yet ready, it keeps this request pending, makes sure a load is
+        // running and returns; the show happens when the load succeeds. A request that is dropped
+        // instead, by timeout, closed screen or failed retries, produces no callback.
         if (this.rewardVideoAd == null) {
             Log.e("AppLovinManager", "showRewardVideo: rewardVideoInterstitial is null");
+            setPendingShow(context, placement);
             preloadRewardVideo();
             return;
         }
         if (!this.rewardVideoAd.isAdReadyToDisplay()) {
             Log.e("AppLovinManager", "showRewardVideo: isAdReadyToDisplay false");
+            setPendingShow(context, placement);
             preloadRewardVideo();
             return;
         }
+        // A show that goes ahead supersedes any request still waiting.
+        clearPendingShow();
 
         String uid = AccountHelper.getUidString();
         // Ties the show to user and placement, e.g. uid 42 and placement "daily" give "42_daily".
         this.rewardVideoAd.setUserIdentifier(uid + "_" + placement);
         this.rewardVideoAd.show(context, rewardListener, videoPlaybackListener, adDisplayListener, adClickListener);
+    }
+
+    private void setPendingShow(Context context, String placement) {
+        pendingContext = new WeakReference<>(context);
+        pendingPlacement = placement;
+        mainHandler.removeCallbacks(pendingTimeoutRunnable);
+        mainHandler.postDelayed(pendingTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void clearPendingShow() {
+        mainHandler.removeCallbacks(pendingTimeoutRunnable);
+        pendingContext = null;
+        pendingPlacement = null;
+    }
+
+    /**
+     * Plays the pending show once an ad is ready. The request is cleared first, so it plays at most
+     * once, and it is dropped when its screen is gone or finishing.
+     */
+    private void playPendingIfReady() {
+        if (pendingContext == null || !isRewardVideoReady()) {
+            return;
+        }
+        Context context = pendingContext.get();
+        String placement = pendingPlacement;
+        clearPendingShow();
+        if (context == null) {
+            Log.e("AppLovinManager", "playPendingIfReady: context released, dropping " + placement);
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("AppLovinManager", "playPendingIfReady: activity finishing, dropping " + placement);
+            return;
+        }
+        playRewardVideo(context, placement);
     }
 
     /**
